When the notification list is refreshed without a network connection, the refresh still stores the new search keyword, sets the page back to 1 and empties the document list, but it never sends a request. The fragment's state then stops matching what is on screen. Later paging works from an empty list with a keyword whose first page was never loaded. An offline refresh should leave the keyword, page and list exactly as they were. An online refresh should behave as it does now.

Today the refresh task does three things in a fixed order. First it writes the trimmed search text, or an empty string, straight into `owner.host.fragment.searchKeyword`. Next it hides the soft keyboard if some view has focus. Then it sets `pageIndex` to 1 and replaces `documentList` with a new empty `ArrayList`. Only after all that does it ask `networkChecker.isNetworkAvailable()` whether to post the EventBus flag and call `presenter.loadDocumentNotifications`. The inline comment even spells this out: offline, the list is emptied but no request is sent.

That order is the cause of the problem. Two of the fields written before the network check, `pageIndex` and `documentList`, are the ones the load-more task advances and measures, according to the header comment. When the device is offline, nothing reloads the visible list, so the adapter probably keeps showing the old items while `documentList` is empty and `pageIndex` is 1. `searchKeyword` already holds a keyword that has never been queried. Any later page request would probably build on that state. It would skip the first page of the new keyword, or it would add the new keyword's results under the old ones.

Here is an example. Suppose 20 items are loaded for "abc" with `pageIndex` at 2, the user types "  xyz " and the device is offline. Under the present lines the fragment ends up with `searchKeyword` "xyz", `pageIndex` 1 and an empty `documentList`, and no request goes out. Under the new lines the fragment keeps "abc", 2 and the same 20 items, and only the keyboard is hidden. Online, both versions end with "xyz", page 1, an empty list and one request built from `String.valueOf(1)`, `String.valueOf(10)` and the same filters.

The fix is to read the keyword into a local value, hide the keyboard as before, and return early when the network is unavailable. The keyword, page and list are committed only on the online path, immediately before the flag is posted and the request is built. I move the keyword reading into a small private helper that returns the string. That keeps `run()` focused on the order of effects, and the null-or-empty rule and the trimming move into the helper unchanged. I could instead move only the reset lines inside the existing `if`, but that would still commit the keyword offline, and the keyword mismatch is half of the problem. Any attempt to restore old values afterwards would be more fragile than simply not writing them.

Some things have to stay the same. Keyboard hiding still happens whether or not there is a network, because hiding it does not depend on the fetch. The request still reads `pageIndex` and `searchKeyword` from the fragment after they are set, so online requests are byte-for-byte what they are today. The EventBus flag is still posted only when online, and still before the load call. The public constructor and the `owner` field stay as they are, so the timer task that posts this runnable on the UI thread keeps working. Comments that describe the old offline behaviour, including the file header, the class Javadoc and the note about the reset running first, need rewording so they describe the new behaviour.

One edge case is that the network may drop between the check and the presenter call. That race existed before and is not made worse here. Another is whitespace-only text. `AppUtils.textEquals` is probably an untrimmed comparison, so "   " still passes the check and yields whatever `getTrimmedText` returns, most likely an empty keyword, exactly as before. A null `getText()` still yields "".

A test should stub `isNetworkAvailable()` to false and pre-set `searchKeyword`, `pageIndex` and a non-empty `documentList`. After `run()`, all three should be unchanged and the presenter should not be called. With the stub set to true, the test should assert that `searchKeyword` holds the trimmed text, `pageIndex` is 1, the list is empty, and the presenter receives a request for page "1" with page size "10".

@@ -2,7 +2,8 @@
  * Clears the notification list back to page 1 and reloads it, reaching the fragment through
  * owner.host. It takes the keyword from the fragment's current search text and reuses the
  * fragment's status and type filters. pageIndex and documentList are the same fields that
- * DocumentNotificationLoadMoreTask advances and measures.
+ * DocumentNotificationLoadMoreTask advances and measures, so they are only reset together with
+ * the keyword when a request can actually be sent. Offline, only the keyboard is hidden.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reads the search text, hides the keyboard and reloads the first page.
+ * Reads the search text, hides the keyboard and, when online, reloads the first page.
  */
 public final class DocumentNotificationRefreshTask implements Runnable {
     public final ChiDaoTimerTask owner;
@@ -30,13 +31,7 @@
 
     @Override
     public final void run() {
-        // Null or empty text gives an empty keyword. Otherwise the trimmed text is used, so "  abc
-        // " searches for "abc".
-        if (owner.host.fragment.txtSearch.getText() != null && !AppUtils.textEquals(owner.host.fragment.txtSearch, "")) {
-            owner.host.fragment.searchKeyword = AppUtils.getTrimmedText(owner.host.fragment.txtSearch);
-        } else {
-            owner.host.fragment.searchKeyword = "";
-        }
+        String keyword = readKeyword();
 
         View view = owner.host.fragment.requireActivity().getCurrentFocus();
         // Only tries to hide the keyboard when some view has focus, so the token is never read
@@ -45,19 +40,32 @@
             InputMethodManager imm = (InputMethodManager) owner.host.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The reset runs before the network check, so offline the list is emptied but no request
-        // is sent.
+        // Offline nothing is committed: the keyword, page and list stay as they were, so the
+        // shown items and the paging of DocumentNotificationLoadMoreTask keep matching.
+        if (!owner.host.fragment.networkChecker.isNetworkAvailable()) {
+            return;
+        }
+        owner.host.fragment.searchKeyword = keyword;
         owner.host.fragment.pageIndex = 1;
         owner.host.fragment.documentList = new ArrayList<>();
-        if (owner.host.fragment.networkChecker.isNetworkAvailable()) {
-            // A true flag is posted on the default EventBus before each online reload.
-            AppUtils.addBooleanFlag(true, EventBus.getDefault());
+        // A true flag is posted on the default EventBus before each online reload.
+        AppUtils.addBooleanFlag(true, EventBus.getDefault());
 
-            owner.host.fragment.presenter.loadDocumentNotifications(
-                    new DocumentNotificationRequest(String.valueOf(owner.host.fragment.pageIndex),
-                            String.valueOf(10),
-                            new DocumentNotificationParameter(null, owner.host.fragment.searchKeyword,
-                                    owner.host.fragment.filterStatus, owner.host.fragment.filterType)));
+        owner.host.fragment.presenter.loadDocumentNotifications(
+                new DocumentNotificationRequest(String.valueOf(owner.host.fragment.pageIndex),
+                        String.valueOf(10),
+                        new DocumentNotificationParameter(null, owner.host.fragment.searchKeyword,
+                                owner.host.fragment.filterStatus, owner.host.fragment.filterType)));
+    }
+
+    /**
+     * Null or empty text gives an empty keyword. Otherwise the trimmed text is used, so "  abc "
+     * searches for "abc".
+     */
+    private String readKeyword() {
+        if (owner.host.fragment.txtSearch.getText() != null && !AppUtils.textEquals(owner.host.fragment.txtSearch, "")) {
+            return AppUtils.getTrimmedText(owner.host.fragment.txtSearch);
         }
+        return "";
     }
 }
